Every capture of abnormal ECG data is fixed at 15 seconds, so a launching screen cannot ask for a longer or shorter recording. Callers should be able to choose the capture length with a "catch_seconds" launch extra. The reported start and end times must match that length, and screens that pass nothing keep today's 15 seconds.

Today the catch click calls catchExceptionAction with the literal 15. It then stamps StartingTime 7 seconds before the click and Deadline 8 seconds after it, and 7 plus 8 is that same 15. The length therefore lives in three places: the call argument, the +8 offset and the comments. Nothing in the launch intent can change it, even though every other session setting (TestFlag, ecg_reason, service_ecg) already comes in as an extra in onCreate.

I'll follow that pattern. A field holds the capture length, onCreate reads it from the intent with 15 as the default, and the click passes it to catchExceptionAction. The Deadline offset is derived as the length minus 7. I keep the 7-second lead fixed rather than making it a second option. It matches the opening 7000 ms countdown, before which no capture can start, so it is probably the monitor's pre-click buffer, and only the part after the click should stretch. Reading the extra again on every click would also work, but it would scatter extra handling outside onCreate.

The edge case is a value of 7 or less. That would put Deadline at or before the click and make the window meaningless, so such values fall back to 15, the same as a missing extra. The screen that launches this activity today builds its intent without this extra, so it keeps exactly the current behaviour. The comments in onClick that quote 15 and 8 need rewording to describe the derived values. A test should check three things: the default gives a 15-second argument and a +8 Deadline; a larger extra moves only the Deadline; and a value of 7 falls back to the default.

Take a click at 10:20:03. With no extra, the current lines and the new lines both give StartingTime 10:19:56, Deadline 10:20:11 and a capture length of 15. With catch_seconds 20, the new lines pass 20 and give Deadline 10:20:16, with StartingTime still 10:19:56. With catch_seconds 5, the length falls back to 15 and Deadline is 10:20:11 again.

@@ -75,6 +75,11 @@
      * passed on as ecgNumInt, and nothing in this class changes it from 0.
      */
     private int TestFlag, monitoringInt = 0;
+    /**
+     * Length in seconds of each capture, from the "catch_seconds" extra. The window starts 7
+     * seconds before the click, so values of 7 or less, or a missing extra, fall back to 15.
+     */
+    private int catchSeconds = 15;
     private ECGMonitoringUploadBean bean = null;
     /**
      * Holds one bean per saved recording, appended on the handler. Its size decides whether each
@@ -124,6 +129,10 @@
         ecg_reason = intent.getStringExtra("ecg_reason");
         service_ecg = intent.getStringExtra("service_ecg");
         TestFlag = intent.getIntExtra("signal",-1);
+        catchSeconds = intent.getIntExtra("catch_seconds", 15);
+        if (catchSeconds <= 7) {
+            catchSeconds = 15;
+        }
         sharedPreferences = getSharedPreferences("lkh", Activity.MODE_PRIVATE);
         message = sharedPreferences.getString("physical_state","");
         initView();
@@ -459,21 +468,21 @@
                 // Acts only while the idle label is shown. Clicks during either countdown, which
                 // show digits, are ignored.
                 if ("\u6355  \u6349\n\u5f02  \u5e38".equals(catchAbnormality.getText().toString())) {
-                    // Starts a capture using the current milliseconds as a string and 15. The
-                    // button stays disabled until message 101 arrives or the capture countdown
+                    // Starts a capture using the current milliseconds as a string and catchSeconds.
+                    // The button stays disabled until message 101 arrives or the capture countdown
                     // reaches zero.
-                    mInteractMonitorData.catchExceptionAction(System.currentTimeMillis() + "", 15);
+                    mInteractMonitorData.catchExceptionAction(System.currentTimeMillis() + "", catchSeconds);
                     catchAbnormality.setEnabled(false);
                     // CatchAbnormalTime keeps date and time, while the window is time only:
-                    // StartingTime is 7 seconds earlier and Deadline 8 seconds later. Calendar is
-                    // lenient, so at 10:20:03 the second becomes -4 and rolls back to 10:19:56;
-                    // the Deadline is 10:20:11.
+                    // StartingTime is 7 seconds earlier and Deadline catchSeconds - 7 seconds later.
+                    // Calendar is lenient, so at 10:20:03 the second becomes -4 and rolls back to
+                    // 10:19:56; with the default 15 the Deadline is 10:20:11.
                     CatchAbnormalTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
                     Calendar instance = Calendar.getInstance();
                     instance.set(Calendar.SECOND, instance.get(Calendar.SECOND) - 7);
                     StartingTime = formatDate(instance.getTime());
                     Calendar instances = Calendar.getInstance();
-                    instances.set(Calendar.SECOND, instances.get(Calendar.SECOND) + 8);
+                    instances.set(Calendar.SECOND, instances.get(Calendar.SECOND) + catchSeconds - 7);
                     Deadline = formatDate(instances.getTime());
                 }
                 break;
